The chat details response carries MinID and MaxID only as text, so any code that needs to know whether a fetched page reaches past the last seen message has to parse them itself, and a plain string comparison misorders them ("10" sorts before "9"). The data entry should offer numeric readings of both bounds and a safe way to tell whether it holds newer messages.

Today DataBean keeps MinID and MaxID as Strings and hands them out unchanged through getMinID and getMaxID. The field comment already warns that comparing two of them as Strings puts "10" before "9", and that numeric use needs parsing first. Nothing in the bean does that parsing. The chat screen reads getMinID into a query ID for older pages and getMaxID into newMessageQueryID for polling. So any check of whether a poll brought anything new would have to repeat the parsing and the error handling at each call site. The easy mistake is compareTo on the raw text, which is exactly what the comment warns about.

I want to keep the raw getters and setters as they are. Gson fills the fields by reflection, and the activity passes the text straight back to the server as a query parameter, so turning the fields into numbers would change what gets stored and sent. I will add read-only methods that derive numbers from the existing fields instead: getMinIDValue, getMaxIDValue, and hasNewerMaxIDThan, which takes a previously seen MaxID as text because that is how the activity keeps it. The methods add no new fields, so the JSON mapping does not change. The parsing lives in one private static helper so that both bounds and the comparison treat bad input the same way.

The edge cases are null, empty or blank text, surrounding spaces, and text that is not a whole number. The helper trims the input and uses Long.parseLong, so IDs beyond the int range still work. It returns -1 for null, empty text or a NumberFormatException. IDs from the server are presumably positive, so -1 does not clash with a real value. An explicitly negative string would parse as itself, which is harmless. hasNewerMaxIDThan returns false when this entry's own MaxID cannot be read, because nothing can be claimed newer then. It returns true when the previous value is unreadable, which covers the first poll where nothing has been seen yet. Otherwise it is a strict greater-than, so an equal MaxID means nothing new.

Two examples. With MaxID "10" and a previous "9", comparing the Strings calls "10" smaller because '1' sorts below '9'. With the new lines getMaxIDValue gives 10 and hasNewerMaxIDThan("9") gives true. With MaxID " 12 " and previous null, getMaxIDValue gives 12 after trimming and the method returns true. With MaxID "abc" it returns false and getMaxIDValue gives -1.

The field comment has to say that the numeric readers exist and what they return for unreadable text, so it stays true. A test should cover "10" against "9", equal values, null and blank input on either side, padded numbers, and a value above Integer.MAX_VALUE. It should also confirm that getMinID and getMaxID still return the untouched text.

@@ -49,7 +49,9 @@
 
         /**
          * MinID and MaxID are kept as text. Comparing two of them as Strings orders "10" before
-         * "9", so any numeric use needs parsing first.
+         * "9", so any numeric use needs parsing first: getMinIDValue and getMaxIDValue give the
+         * parsed numbers, or -1 when the text is absent or not a whole number, and
+         * hasNewerMaxIDThan compares MaxID with a previously seen one numerically.
          */
         private String MinID;
         private String MaxID;
@@ -73,6 +75,42 @@
 
         public void setMaxID(String MaxID) {
             this.MaxID = MaxID;
+        }
+
+        public long getMinIDValue() {
+            return parseID(MinID);
+        }
+
+        public long getMaxIDValue() {
+            return parseID(MaxID);
+        }
+
+        /**
+         * True when this MaxID is readable and either previousMaxID is unreadable (nothing seen
+         * yet) or this MaxID is numerically greater than it.
+         */
+        public boolean hasNewerMaxIDThan(String previousMaxID) {
+            long current = getMaxIDValue();
+            if (current < 0) {
+                return false;
+            }
+            long previous = parseID(previousMaxID);
+            return previous < 0 || current > previous;
+        }
+
+        private static long parseID(String id) {
+            if (id == null) {
+                return -1;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ListBean> getList() {
